The mod's startup method has become hard to read. The kit-action handling sits three lambdas deep: the network receiver, then the queued server task, then a six-way switch. The join and disconnect handlers each pull the player out of the connection handler in the same way. The method should read as a short list of what gets registered. The action dispatch and the disconnect save-then-unload sequence should each be a named unit that can be read and tested on its own. Behaviour must stay exactly the same, including action names, messages, ordering and the thread that actions run on.

Today onInitialize does two jobs at once. It wires every listener into Fabric, and it also holds the logic those listeners run. The worst case is the C2SKitActionPayload receiver. Inside its lambda sits a `server.execute(() -> { ... })` lambda, and inside that a switch over `payload.action()` with six cases and a default. To find what "rename" does, a reader has to get through two levels of anonymous callback first. That nesting is the main awkwardness.

The connection events have a smaller version of the same problem. JOIN and DISCONNECT each declare a local `class_3222 player = handler.method_32311();` only to pass it on. DISCONNECT also holds an ordering rule that matters: `savePlayerKits` must run before `unloadPlayerKits`, because saving writes nothing once the cache entry is gone. That rule is currently a comment inside an inline lambda, where it is easy to miss. It is also impossible to reach without a live connection handler.

The command registration is a block lambda around a single statement, `KitCommand.register(dispatcher);`, so its braces add nothing.

I want onInitialize to be a flat list of registrations, each one line long where that is possible, with the real work in private static methods. I will take the switch out into a `handleKitAction(class_3222 player, MinecraftServer server, C2SKitActionPayload payload)` method. The receiver then keeps only what belongs to it. It fetches `context.server()`, keeps the comment about queuing through execute, and calls `server.execute(() -> handleKitAction(context.player(), server, payload))`. The player is still read from the context inside the queued task, not in the receiver callback. Java evaluates the argument only when the lambda body runs, so the timing of `context.player()` stays the same.

The comment explaining that only rename reads param2 and that list reads neither belongs with the switch, so it moves onto the new method. I will phrase it as a doc comment that also says the method runs inside the task queued through the server's execute. Otherwise someone might later call it straight from a network thread.

For disconnect I will extract an `onDisconnect(class_3222 player, MinecraftServer server)` method holding the save call, then the unload call, with the ordering comment kept beside them. Both connection listeners then become single-expression lambdas that pass `handler.method_32311()` straight through. JOIN needs no helper, since it is a single call to `KitManager.loadPlayerKits`.

I considered method references instead of the small lambdas. Neither connection callback's parameters line up with my helpers: JOIN passes a sender in the middle, and DISCONNECT passes the handler rather than the player. A one-expression lambda that adapts the arguments is the honest form. I also considered turning the string switch into a map of action name to handler. That would change the shape of the dispatch for no gain. The default branch needs the raw action string for its message, and rename takes a different arity from the others. A switch inside a named method is already clear enough.

The UseItemCallback lambda I leave alone. It is one self-contained callback with no nesting inside it, and its comments about copying the binder before loadKit clears the inventory read fine where they are. Moving it would widen the change without reducing any duplication.

The semantics stay the same. Take a payload with action "rename", param1 "pvp" and param2 "nodebuff". Today the receiver queues a task, that task reads the player, and the switch calls `KitManager.renameKit(player, server, "pvp", "nodebuff")`. Afterwards the receiver queues a task that calls handleKitAction with the same player, server and payload, and its switch makes the identical renameKit call. Now take action "foo". Today the default branch sends `"Unknown action: foo"` with `class_124.field_1061` formatting through `method_7353(..., false)`. The extracted default branch contains exactly that expression, so the player gets the same red text. The case labels "save", "load", "delete", "rename", "list" and "bind" are copied unchanged. They are the wire protocol the client depends on, so none of them may be renamed.

For a disconnect, today's order is savePlayerKits(player, server) and then unloadPlayerKits(player). onDisconnect keeps that order. The comment about the cache entry stays true, because nothing in between can drop the entry. Join still calls loadPlayerKits with the player from `handler.method_32311()` and the server argument the callback supplies.

LOGGER, MOD_ID and the class's public shape stay as they are. Other classes only use `PvpPracticeMod.LOGGER` for their error and debug messages, and that field is untouched. The new methods are private static, so nothing outside the class can start to depend on them. No new imports are needed: MinecraftServer, class_3222, class_2561, class_124 and C2SKitActionPayload are all imported already. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down that handleKitAction sends each of the six action strings to the matching KitManager call with the right parameters. In particular, only rename forwards param2, and list forwards neither. An unrecognised action should produce the "Unknown action: " message with the action appended. A second test should call onDisconnect and check that the save is observed before the unload. That ordering is exactly what the old inline comment protected and what this refactor makes reachable without a network handler.

@@ -41,43 +41,18 @@
 		ModNetworking.registerS2C();
 
 		// Commands
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			KitCommand.register(dispatcher);
-		});
+		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> KitCommand.register(dispatcher));
 
 		// Events
-		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			class_3222 player = handler.method_32311();
-			KitManager.loadPlayerKits(player, server);
-		});
-
-		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-			class_3222 player = handler.method_32311();
-			// Saving must come before unloading, because savePlayerKits writes nothing once the
-			// cache entry is gone.
-			KitManager.savePlayerKits(player, server);
-			KitManager.unloadPlayerKits(player);
-		});
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> KitManager.loadPlayerKits(handler.method_32311(), server));
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> onDisconnect(handler.method_32311(), server));
 
 		// Networking
 		ServerPlayNetworking.registerGlobalReceiver(C2SKitActionPayload.ID, (payload, context) -> {
 			MinecraftServer server = context.server();
 			// The action runs as a task queued through the server's execute, not directly inside
 			// the receiver callback.
-			server.execute(() -> {
-				class_3222 player = context.player();
-				// Only rename reads param2; list reads neither parameter, so the client sends
-				// empty strings for it.
-				switch (payload.action()) {
-					case "save" -> KitManager.saveKit(player, server, payload.param1());
-					case "load" -> KitManager.loadKit(player, server, payload.param1());
-					case "delete" -> KitManager.deleteKit(player, server, payload.param1());
-					case "rename" -> KitManager.renameKit(player, server, payload.param1(), payload.param2());
-					case "list" -> KitManager.sendKitList(player);
-					case "bind" -> KitManager.giveKitBinder(player, payload.param1());
-					default -> player.method_7353(class_2561.method_43470("Unknown action: " + payload.action()).method_27692(class_124.field_1061), false);
-				}
-			});
+			server.execute(() -> handleKitAction(context.player(), server, payload));
 		});
 
 		// Item Use — right-click kit binder to load kit
@@ -100,4 +75,28 @@
 
 		LOGGER.info("PVP Practice Mod - By Sam initialized!");
 	}
+
+	private static void onDisconnect(class_3222 player, MinecraftServer server) {
+		// Saving must come before unloading, because savePlayerKits writes nothing once the
+		// cache entry is gone.
+		KitManager.savePlayerKits(player, server);
+		KitManager.unloadPlayerKits(player);
+	}
+
+	/**
+	 * Dispatches one client kit action by its action string. Runs inside the task queued through
+	 * the server's execute. Only rename reads param2; list reads neither parameter, so the client
+	 * sends empty strings for it.
+	 */
+	private static void handleKitAction(class_3222 player, MinecraftServer server, C2SKitActionPayload payload) {
+		switch (payload.action()) {
+			case "save" -> KitManager.saveKit(player, server, payload.param1());
+			case "load" -> KitManager.loadKit(player, server, payload.param1());
+			case "delete" -> KitManager.deleteKit(player, server, payload.param1());
+			case "rename" -> KitManager.renameKit(player, server, payload.param1(), payload.param2());
+			case "list" -> KitManager.sendKitList(player);
+			case "bind" -> KitManager.giveKitBinder(player, payload.param1());
+			default -> player.method_7353(class_2561.method_43470("Unknown action: " + payload.action()).method_27692(class_124.field_1061), false);
+		}
+	}
 }
